The unlink result handler assumes the SDK calls it on the main thread. It clears the row's progress state, redraws the adapter row, shows dialogs and toasts, and creates a Handler on whatever thread it is running on. If the SDK reports the result on a worker thread, this can crash or corrupt the popup. The delayed account refresh would also be scheduled on the wrong looper, or fail because there is none. The result should always be handled on the main thread. Everything the user sees after an unlink, on success and on failure, should stay exactly as it is today.

Today `onUnlinkAccount` does all of its work directly, on whatever thread the SDK uses for the callback. First it sets `popup.adapter.showProgress = false` and calls `popup.adapter.notifyItemChanged(position)`. Then it branches on `b`. On success it logs an event, shows a `SuccessDialog`, and calls `new Handler().postDelayed(...)` to run a `DelayedAccountRefresh` 2000 ms later. On failure it builds an `ErrorDialog` at once. It then shows the offline dialog, or a toast followed by a redirect to login, or the generic error dialog built from the SDK message.

Nothing in the method makes sure it runs on the UI thread. The existing comment even says the refresh runs on "a Handler bound to the current thread's Looper". That is only correct when the current thread is the main thread. If the SDK delivers the callback from a background thread, the no-argument `Handler` constructor throws when that thread has no looper. Touching the adapter, showing dialogs and showing toasts off the main thread is also probably unsafe, or at least not something the SDK's threading can be trusted to allow. If the worker thread does have a looper, the refresh quietly runs there instead of on the UI thread. That is arguably worse, because it fails later and further from the cause.

The fix has to cover the whole result, not just the refresh scheduling. The progress reset, the event log, the dialogs, the toast and the login redirect all touch UI or activity state. My plan is to make `onUnlinkAccount` a thin entry point that only gets onto the main thread. The existing work moves into a private `handleResult` method with the same parameters. If `Looper.myLooper() == Looper.getMainLooper()`, the entry point calls `handleResult` straight away. Otherwise it posts an anonymous `Runnable` that calls `handleResult` to a Handler bound to `Looper.getMainLooper()`.

Calling directly when already on the main thread matters. The common case keeps exactly today's synchronous ordering: the spinner stops and the dialog appears within the same callback, with no extra frame of delay. Always posting would be simpler. It would, however, change timing for callers that rely on the popup row being updated before `onUnlinkAccount` returns, and nothing calls for that.

The Handler becomes a private final field, `mainHandler`, created in the constructor with `new Handler(Looper.getMainLooper())`. That constructor does not depend on the calling thread's looper, so it is safe wherever `UnlinkAccountDismissListener` builds the callback. That listener passes fragment, popup, position, account, avatar, name and refresh flag to the public seven-argument constructor. That signature and all the public fields stay untouched, so the caller compiles and behaves as before.

The same field then schedules the delayed refresh: `mainHandler.postDelayed(new DelayedAccountRefresh(...), 2000)`. The arguments stay the same: fragment, dialog, avatar, position, account, label, notify, popup. This removes the last place that depends on the current thread. It also means the refresh and the dismissal of the success dialog are guaranteed to happen on the UI thread. The comment about "the current thread's Looper" becomes false and has to be rewritten to name the main-thread Handler.

I am also splitting the two branches of `handleResult` into `handleSuccess` and `handleFailure(errorResponse)`. The main reason is readability: `handleResult` now reads as "reset progress, then dispatch", which mirrors the threading entry point above it. While doing this I am moving the `ErrorDialog` construction into the generic branch, the only place it is shown. The old comment admitted the dialog "is created on every failure but is only shown in the final fallback branch". Building a dialog for the offline and unauthorized paths served no purpose. Moving it changes nothing visible, because the instance was never shown or dismissed in those paths. The comment about the null checks on `errorResponse` stays with the error-code tests, since they keep exactly the same conditions.

The file header comment and the class Javadoc both describe what the callback does. Each gets a sentence saying that handling always happens on the main thread, so the threading guarantee is documented where a reader looks first. The header's account of the outcomes stays accurate: progress reset first, then success logging, dialog and delayed refresh, or one of three failure responses by error code.

Here are two concrete inputs, starting with a success off the main thread. Suppose the SDK calls `onUnlinkAccount(true, null)` from a worker thread without a looper. Under the present lines, `showProgress` is set and `notifyItemChanged(position)` runs on that worker thread. Then `SuccessDialog.show()` runs there too. Even if those survive, `new Handler()` throws because the thread has no looper, so the refresh is never scheduled. Under the new lines the call sees that `Looper.myLooper()` is not the main looper and posts to `mainHandler`. On the main thread the progress is reset and the row is redrawn. The event "Account Removed - removed Manually" is logged with the origin and user ID as JSON, and the success dialog shows. `DelayedAccountRefresh` is posted to run 2000 ms later on the main looper.

The second input is a failure on the main thread, such as `onUnlinkAccount(false, null)`. Under the present lines, the progress resets and both error-code tests fail on the null check. The generic dialog then shows `label_error`, an empty message and `label_ok`, with a `ResultDismissListener(dialog, 1)`. Under the new lines the thread check passes and `handleResult` runs synchronously. `handleFailure(null)` reaches the same fallback and builds the `ErrorDialog` there, giving the same dialog with the same texts and listener. With a connection-error code, `showOfflineDialog()` still runs. With an unauthorized-access code, the toast still comes before `redirectToLogin`.

Some edge cases I am leaving as they are. If the fragment is detached by the time a posted result runs, `requireActivity()` throws just as it would today when the callback arrives late. Adding lifecycle guards is a separate concern, and changing it would alter behaviour nobody asked to change. The parameters of `onUnlinkAccount` become `final` so the anonymous `Runnable` can capture them. That does not change the override's signature. Only `android.os.Looper` needs a new import; `Handler` is already imported.

A test should pin down four things. First, a callback delivered on the main thread updates the adapter row and shows the dialog before `onUnlinkAccount` returns. Second, a callback from a background thread without a looper no longer throws, and the row update happens once the main looper runs. Third, on success the `DelayedAccountRefresh` is queued on the main looper with a 2000 ms delay. Fourth, each failure code still leads to exactly one response, and the generic dialog shows an empty message when `errorResponse` is null.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of an account unlink request made from the manage-accounts popup. It first
+ * Handles the result of an account unlink request made from the manage-accounts popup. The result
+ * is always handled on the main thread, whichever thread the SDK reports it on. It first
  * stops the progress indicator on that popup row. On success it logs the removal, shows a
  * confirmation dialog and schedules a DelayedAccountRefresh two seconds later, passing on the same
  * popup, position, account, avatar, label and notify values. On failure it picks one response by
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 /**
  * Callback executed when unlinking an account via BlockIDSDK.
  * Handles UI updates, account list refresh, logo changes, and error messaging.
+ * All of this runs on the main thread, including the delayed refresh after a successful unlink.
  */
 public final class AccountUnlinkCallback implements BlockIDSDK.UnlinkAccountCallback {
     /**
@@ -43,6 +46,8 @@
     public final Bitmap avatar;
     public final String label;
     public final boolean notify;
+    /** Bound to the main looper; used to deliver the result and to schedule the refresh. */
+    private final Handler mainHandler;
 
     public AccountUnlinkCallback(UserHomeFragment fragment, ManageAccountsPopup popup, int position,
                           BIDLinkedAccount account, Bitmap avatar, String label, boolean notify) {
@@ -53,52 +58,85 @@
         this.avatar = avatar;
         this.label = label;
         this.notify = notify;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void onUnlinkAccount(boolean b, ErrorManager.ErrorResponse errorResponse) {
+    public void onUnlinkAccount(final boolean b, final ErrorManager.ErrorResponse errorResponse) {
+        // The SDK may deliver the result on a worker thread. Everything below touches views,
+        // dialogs and the fragment, so it is always handled on the main thread. When already on
+        // it, the result is handled synchronously to keep the existing ordering.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleResult(b, errorResponse);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(b, errorResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stops the row's progress indicator, then dispatches to the success
+     * or failure handling.
+     */
+    private void handleResult(boolean b, ErrorManager.ErrorResponse errorResponse) {
         // The progress flag is cleared and the row is redrawn before branching, so the spinner
         // stops whether the unlink succeeded or failed.
         popup.adapter.showProgress = false;
         popup.adapter.notifyItemChanged(position);
         if (b) {
-            // The event payload is the account's origin and user ID, serialized to JSON with Gson.
-            EventLogger.getInstance(fragment.getActivity()).logEvent(
-                    "Account Removed - removed Manually",
-                    new Gson().toJson(new Accounts(account.getOrigin(),
-                            account.getUserId())));
-            final SuccessDialog dialog = new SuccessDialog(fragment.requireActivity(),
-                    fragment.getString(R.string.label_account_removed_successfully), account.getUserId());
-            dialog.show();
-            // The refresh runs 2000 ms later on a Handler bound to the current thread's Looper, so
-            // the success dialog stays visible until then; DelayedAccountRefresh dismisses it.
-            new Handler().postDelayed(new DelayedAccountRefresh
-                    (fragment, dialog, avatar, position, account, label, notify, popup), 2000);
+            handleSuccess();
         } else {
-            // The dialog is created on every failure but is only shown in the final fallback
-            // branch.
+            handleFailure(errorResponse);
+        }
+    }
+
+    /**
+     * Logs the removal, shows the confirmation dialog and schedules the account refresh.
+     */
+    private void handleSuccess() {
+        // The event payload is the account's origin and user ID, serialized to JSON with Gson.
+        EventLogger.getInstance(fragment.getActivity()).logEvent(
+                "Account Removed - removed Manually",
+                new Gson().toJson(new Accounts(account.getOrigin(),
+                        account.getUserId())));
+        final SuccessDialog dialog = new SuccessDialog(fragment.requireActivity(),
+                fragment.getString(R.string.label_account_removed_successfully), account.getUserId());
+        dialog.show();
+        // The refresh runs 2000 ms later on the main-thread Handler, so the success dialog stays
+        // visible until then; DelayedAccountRefresh dismisses it.
+        mainHandler.postDelayed(new DelayedAccountRefresh
+                (fragment, dialog, avatar, position, account, label, notify, popup), 2000);
+    }
+
+    /**
+     * Picks one response to a failed unlink by error code.
+     */
+    private void handleFailure(ErrorManager.ErrorResponse errorResponse) {
+        // Each error-code test first checks errorResponse for null, so a failure with no error
+        // object falls through to the generic dialog with an empty message.
+        if (errorResponse != null &&
+                errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
+            fragment.showOfflineDialog();
+        } else if (errorResponse != null &&
+                errorResponse.getCode() == ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getCode()) {
+            ToastManager.getInstance().show(fragment.requireActivity(), errorResponse.getMessage(),
+                    ToastManager.ToastType.TOAST_TYPE_ERROR,
+                    Gravity.BOTTOM);
+            // The redirect follows the toast, so the unauthorized-access message is queued
+            // before login opens.
+            BaseActivity.redirectToLogin(fragment.getActivity());
+        } else {
+            // Any other failure shows the SDK message, if one was given, in an error dialog
+            // with a single OK button.
             final ErrorDialog dialog = new ErrorDialog(fragment.requireActivity());
-            // Each error-code test first checks errorResponse for null, so a failure with no error
-            // object falls through to the generic dialog with an empty message.
-            if (errorResponse != null &&
-                    errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
-                fragment.showOfflineDialog();
-            } else if (errorResponse != null &&
-                    errorResponse.getCode() == ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getCode()) {
-                ToastManager.getInstance().show(fragment.requireActivity(), errorResponse.getMessage(),
-                        ToastManager.ToastType.TOAST_TYPE_ERROR,
-                        Gravity.BOTTOM);
-                // The redirect follows the toast, so the unauthorized-access message is queued
-                // before login opens.
-                BaseActivity.redirectToLogin(fragment.getActivity());
-            } else {
-                // Any other failure shows the SDK message, if one was given, in an error dialog
-                // with a single OK button.
-                dialog.showErrorWithButton(null, fragment.getString(R.string.label_error),
-                        errorResponse != null ? errorResponse.getMessage() : "",
-                        fragment.getString(R.string.label_ok),
-                        new ResultDismissListener(dialog, 1));
-            }
+            dialog.showErrorWithButton(null, fragment.getString(R.string.label_error),
+                    errorResponse != null ? errorResponse.getMessage() : "",
+                    fragment.getString(R.string.label_ok),
+                    new ResultDismissListener(dialog, 1));
         }
     }
 }
